When one wishlist change affects several sellers on the saved-seller screen, only some of their rows may be refreshed. An article can appear under more than one saved seller, and each of those sellers needs its own refresh event. Today the second event can be dropped silently, so that row keeps showing the old wishlist flag. The same happens when two changes follow each other quickly.

Every changed seller's event should reach a started collector, in list order. By the time the first one arrives, `sellers` should already be the fully updated list. Navigation commands should behave as they do now.

`updateArticleWishlist` works on a copy of `sellers`, and for each seller that changed it calls `refreshEvents.tryEmit` with a `RefreshSavedSellerArticles` event. `refreshEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. When its only slot is still occupied by an event that the collector has not taken, `tryEmit` returns false and the new event is gone. The call site ignores that result, so nobody learns of the loss.

One slot suits a flow that carries one command per click, as `sellersState` does. It does not suit `refreshEvents`, because a single call can emit as many events as there are changed sellers. All of those `tryEmit` calls happen in one synchronous pass. If the collector is dispatched to the same thread, it cannot run until the function returns, so the slot filled by the first event is still full when the second one comes.

Take a list with a seller at position 0, a `SectionDivider` at position 1 and another seller at position 2, where both sellers hold article "a1" with `onWishlist` false. Under the present lines, `updateArticleWishlist("a1", true)` emits the event for index 0 into the free slot, and the event for index 2 is refused if the collector has not run yet. The data of both sellers is updated, but only the first row is told to refresh. With the new lines the collector receives index 0 and then index 2.

A second input shows that one seller is enough to cause trouble. Suppose "a1" stands only at position 0, and the function is called with true and then with false before the collector gets a turn. Today the first event is kept and the second is dropped, so the last list handed to the screen says the article is on the wishlist while `sellers` says it is not. With the new lines both events are delivered in order, and the last one carries the correct list.

The fix for the loss is to give `refreshEvents` a buffer of `Channel.UNLIMITED`. A larger fixed number would only move the limit, because the number of sellers is not known when the flow is created. Dropping the oldest event on overflow would be wrong too, since events for different indexes do not replace one another. Calling the suspending `emit` from a launched coroutine would avoid the loss, but it would make delivery asynchronous and leave the order between two calls to the dispatcher. With an unlimited buffer, `tryEmit` always succeeds and the function stays synchronous. The cost is that events pile up while a collector is slow, but each wishlist change adds at most one event per seller, which I accept.

There is also a timing weakness in the same place. The events go out inside the loop, before `sellers = sellersList` runs. A collector that resumes immediately, or on another thread, could handle the first event while `sellers` is still the previous list and later sellers have not been processed. I therefore gather the events in a local list during the loop, assign `sellers`, and only then emit them. This also helps if a collector calls `updateArticleWishlist` again while handling an event, because the outer call no longer overwrites `sellers` afterwards.

Several things stay as they are. The index in each event still counts every entry, including dividers, and the event still carries the same article list. `sellers` is still replaced even when no article changed, and in that case no event is emitted. `sellersState` keeps its single slot. The type of `refreshEvents` does not change, so the fragment that obtains this view model needs no adjustment for it.

An unlimited buffer does not turn this into a replaying flow. If no collector is subscribed when `tryEmit` is called, the event is still discarded, as it is now. I say so in the comment on `refreshEvents`, because "unlimited" could otherwise be read as a promise to late subscribers. The comments that describe the one-slot buffer and the old order of emitting and assigning have to change as well.

A test should subscribe a collector that does not run until the call returns, put the same article under two sellers with a divider between them, and expect indexes 0 and 2 in that order. A second test should make two opposite calls before the collector runs and check that the last event has the final flag. A third should use a collector that resumes immediately, read `sellers` on the first event, and check that it is the new list with both sellers updated.

@@ -2,8 +2,9 @@
  * Holds a saved-seller list screen's state and keeps its wishlist flags current. onStart runs the
  * fetch through launchSafely, whose error handler writes Error into state. updateArticleWishlist
  * works on a shallow copy of sellers and rewrites the matching articles inside each SavedSeller.
- * For each seller that changed, it emits a RefreshSavedSellerArticles event on refreshEvents, then
- * makes the copy the new sellers list.
+ * It makes the copy the new sellers list first, and then emits one RefreshSavedSellerArticles event
+ * on refreshEvents for each seller that changed, in list order. A started collector gets all of
+ * them, even when the same article stands under several sellers.
  */
 package app.jalvetor
 
@@ -12,6 +13,7 @@
 import app.base.compose.BaseViewModel
 import app.ranges.ScrollState
 import app.promo.BookmarkInteractor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,17 +30,28 @@
     // Buffered, so tryEmit from a click hands the command to the started collector.
     val sellersState = MutableSharedFlow<JalveTorNavigation>(extraBufferCapacity = 1)
     /**
-     * Has the same one-slot buffer as sellersState; if that slot is still full when a second
-     * tryEmit arrives, tryEmit returns false and the event is dropped.
+     * Unlike sellersState, this flow has an unlimited buffer: one wishlist change can affect
+     * several sellers, and each of them needs its own event. tryEmit therefore never returns
+     * false, and the events wait in order until the collector takes them.
+     *
+     * There is no replay, so an event emitted while nobody collects is still discarded.
      */
-    val refreshEvents = MutableSharedFlow<JalveTorEvent>(extraBufferCapacity = 1)
+    val refreshEvents = MutableSharedFlow<JalveTorEvent>(extraBufferCapacity = Channel.UNLIMITED)
     val state = MutableStateFlow<JalveTorViewState>(Initial)
 
     override fun onStart() {
         launchSafely({ state.value = Error(it) }) { fetchJalveTorCoroutine() }
     }
 
+    /**
+     * Sets the wishlist flag of the article under every saved seller that lists it.
+     *
+     * The refresh events go out only after sellers has been replaced, so a collector that reads
+     * sellers while handling an event finds every seller already updated.
+     */
     fun updateArticleWishlist(articleId: String, onWishlist: Boolean) {
+        // One event per changed seller, in list order.
+        val events = mutableListOf<JalveTorEvent>()
         var sellersList: MutableList<JalveTorItem> = ArrayList(sellers)
         sellersList.run {
             forEachIndexed { index, jalveTorItem ->
@@ -61,7 +74,8 @@
                             this[index] = jalveTorItem
                             // index counts every entry in sellers, including a SectionDivider, so
                             // a seller just after a divider at position 2 is reported as 3.
-                            refreshEvents.tryEmit(RefreshSavedSellerArticles(index, list))
+                            // The event is held back until all sellers have been processed.
+                            events.add(RefreshSavedSellerArticles(index, list))
                         }
                     }
                     else -> Unit
@@ -70,5 +84,7 @@
         }
         // The reference is replaced even when no article changed.
         sellers = sellersList
+        // The result can be ignored: with an unlimited buffer, tryEmit always succeeds.
+        events.forEach { refreshEvents.tryEmit(it) }
     }
 }
